Role relation rows can be loaded in full detail, with role name and function name, only when the caller already knows their C_IDEN values. There is no matching way to start from a function: someone about to change or retire a function cannot ask which relation rows, and so which roles, hold it. Please make it possible to load the same detailed rows for one or more comma-joined function codes. If no function code is given, the answer should be an empty list. Loading by C_IDEN must keep its present signature and results.

The query behind queryByIds already produces what is needed. It reads T_S_ROLE_RELA as a, left joins v_s_fun for the function and t_s_role for the role, and maps every row into the class the caller passes. The one thing that ties it to ids is the condition, a.C_IDEN IN (SELECT * FROM table(?)), with the ids bound as a single array. The need comes from that fixed column: the relation table has C_FUN_CODE as well, and the join on a.c_fun_code uses it, but nothing in this method lets a caller select by it.

I consider whether the other lookups already cover the question. The service passes a parameter map to the role queries and post codes to getBindFunCodeAndRoleByPosts, so those start from a role or from posts. Neither takes a function as its starting point. Going through posts would probably also miss a role that no post carries, which is exactly the sort of leftover relation somebody retiring a function wants to find.

The simplest route would be a second method with its own copy of the long select. I reject that because the two column lists would have to be kept in step by hand, and a field added to one would silently stay empty in the other. Instead I move the body of queryByIds into a private method, queryRelaRowsByColumn, which takes the column to match and the comma-joined values. queryByIds becomes a one-line call with C_IDEN, and a new public queryByFunCodes calls the same method with C_FUN_CODE.

The column name has to become part of the SQL text, since a placeholder can stand for a value but not for a column. That is acceptable only because the method is private and both callers hand it a fixed literal; I say so in its comment so that nobody later passes something from a request. The values themselves still go through sqlOverLongCondition and setArray, as the ids do now, so a long set of function codes needs just one placeholder.

Take three relation rows: 1 joins R1 to F1, 2 joins R2 to F1, and 3 joins R1 to F2. Today queryByIds with "1,3" looks for C_IDEN 1 or 3 and returns rows 1 and 3. Afterwards it builds the same condition, a.C_IDEN IN (SELECT * FROM table(?)), and returns the same two. Passing "F1" to it today compares that text with C_IDEN and finds nothing among these rows. With the new lookup, "F1" gives rows 1 and 2, and "F1,F2" gives all three.

The empty case deserves its own decision. The shared code wraps its argument in String.valueOf, so a null turns into the text "null" and is searched for like any other value. I leave that alone for ids, because their behaviour is meant to stay put. For function codes I return an empty list when the argument is null or blank, before any connection is opened, since no function named means no relation asked for. A code repeated in the argument does no harm, as IN does not multiply rows.

The left joins matter here too. If R2 has relation row 2 but no row left in t_s_role, row 2 still comes back for "F1", which is useful when cleaning up. I add no ordering: putting one in the shared text would also alter the id lookup, so the new method's comment tells callers not to count on an order. The class comment needs a small update as well, because it describes each method as opening its own connection, and two of them now do so through the shared method.

A test should pin down both entry points against the same data: the id lookup returning exactly the rows it is asked for, one function code returning every role that holds it, and two codes returning the union. It should also include a relation whose role row is missing, and check that null, an empty string and a string of spaces each give an empty list. How sqlOverLongCondition treats spaces around a comma still has to be checked, so I promise nothing about them.

@@ -1,7 +1,8 @@
 /*
  * Reads role-to-function relation rows and related role, post and function data over JDBC, and
- * deletes a role's relations. Apart from deleteByPrimarky, each method opens its own connection
- * with loadNewConnection and prepares SQL, mostly from the inherited sqlbuilder cast to
+ * deletes a role's relations. Detailed relation rows can be loaded by C_IDEN or by function code;
+ * both go through queryRelaRowsByColumn. Apart from deleteByPrimarky, each lookup opens its own
+ * connection with loadNewConnection and prepares SQL, mostly from the inherited sqlbuilder cast to
  * RoleRelaSqlBuilder. It binds parameters and turns rows into pojos through ResultSetTools, or
  * into plain strings and maps. Its finally block closes the result set and statement and releases
  * the connection. Methods keep no state of their own between calls, so they may run in any order.
@@ -412,6 +413,16 @@
 	 * which needs a public no-argument constructor for newInstance.
 	 */
 	public <K extends BasePojo> List<K> queryByIds(String ids,Class<?> clazz) {
+		return queryRelaRowsByColumn("C_IDEN", ids, clazz);
+	}
+
+	/**
+	 * Shared lookup behind queryByIds and queryByFunCodes: loads the relation rows whose given
+	 * T_S_ROLE_RELA column is in the comma-joined values, with their role and function details.
+	 * The column name becomes part of the SQL text, so only fixed literals may be passed for it.
+	 */
+	private <K extends BasePojo> List<K> queryRelaRowsByColumn(String column,
+			String values, Class<?> clazz) {
 		List<K> dataList = new ArrayList<K>();
 		K pojo = null;
 		PreparedStatement ptmt = null;
@@ -460,14 +471,15 @@
 				sqlBuffer.append(" nvl(c.C_CHECK_BY, ' ') as C_CHECK_BY ");
 				sqlBuffer.append(" FROM T_S_ROLE_RELA a left join v_s_fun b on a.c_fun_code =b.c_fun_code ");
 				sqlBuffer.append(" left join t_s_role c on a.c_role_code = c.c_role_code ");
-				// table(?) expands the bound array into rows, so any number of ids fits in one
+				// table(?) expands the bound array into rows, so any number of values fits in one
 				// placeholder.
-				sqlBuffer.append(" WHERE a.C_IDEN IN (SELECT * FROM table(?)) ");
+				sqlBuffer.append(" WHERE a.").append(column);
+				sqlBuffer.append(" IN (SELECT * FROM table(?)) ");
 				sql = sqlBuffer.toString();
 				ptmt = this.openPreparedStatement(sql, conn);
-				// 传入的主键集合作为数组参数
+				// 传入的主键或功能代码集合作为数组参数
 				ptmt.setArray(1, OraDbTool.newInstance()
-						.sqlOverLongCondition(String.valueOf(ids), conn));
+						.sqlOverLongCondition(String.valueOf(values), conn));
 				rs = ptmt.executeQuery();
 				while (rs.next()) {
 					pojo = (K) rsTools.ResultToBean(rs, clazz);
@@ -493,4 +505,17 @@
 		}
 		return dataList;
 	}
+
+	/**
+	 * Loads the relation rows of every role that holds one of the comma-joined function codes,
+	 * mapped into clazz like queryByIds. The rows come in no particular order. Null or blank
+	 * funCodes give an empty list without querying.
+	 */
+	public <K extends BasePojo> List<K> queryByFunCodes(String funCodes,
+			Class<?> clazz) {
+		if (funCodes == null || funCodes.trim().length() == 0) {
+			return new ArrayList<K>();
+		}
+		return queryRelaRowsByColumn("C_FUN_CODE", funCodes, clazz);
+	}
 }
